The course detail screen loses the reader's place. If the activity is recreated while the ranking tab is open, it always comes back on the content tab, because that tab is chosen unconditionally at start-up. A refresh while the screen is open also replaces whatever drives the rank list, so the list starts again from the top. We want a recreated screen to return to the tab the reader was on, and a refresh to leave the ranking scrolled where it was. A first launch must still open on the content tab, and both tabs must look as they do now.

The screen has two tabs, content and ranking, and nothing in it records which one is showing. The choice exists only as a set of view properties: two label colours, the visibility of rl_everyone_is_learning and rl_newcomer_start, and the visibility of listVoucher and rl_content. Text colours set in code and visibility are not part of what the platform saves for a view, so once the activity is recreated the information is gone.

The start-up code makes the loss certain. initDatas receives savedInstanceState, but the block that sets the tab never looks at it. It colours tv_newcomer_start with co_d3, hides listVoucher and shows rl_content every time, whether this is a first launch or a return after the system has destroyed the activity.

The second loss comes from getAdvanceDetail. Its first act is to build a new AdvanceNewDetailsActivity2RankAdapter and assign it to listVoucher. That is harmless on the first call, but the comment above onDialogStart says that an EventBus refresh calls the same function again. Assigning a new adapter makes a RecyclerView throw away its laid-out rows and begin from the first one, so a refresh moves a reader who has scrolled down back to the top.

I treat these as one piece of work, because both are about keeping the reader's place on this screen. The tab needs a single remembered value, and the list needs an adapter that outlives a single request.

For the tab I want an Int field, selectedTab, with two constants, TAB_CONTENT as 0 and TAB_RANKING as 1, and one function, selectTab, that derives all six view properties from the tab it is given. At present the six assignments for the content tab are written out in initDatas and again in onClick, and the ranking branch is a third block with the values swapped. Restoring a tab on top of that would mean a fourth copy, or a conditional around the existing ones. With selectTab, start-up, both clicks and restoration go through the same code, and the field cannot disagree with what is drawn.

I considered working the tab out when saving, by checking whether listVoucher is visible. That avoids the field, but it makes a layout detail the source of truth, and a later change to how the panes are hidden would quietly break restoration. Writing the choice into the launching intent would also survive recreation, but that mixes what the caller asked for with what the reader did afterwards. onSaveInstanceState is the platform's own place for this, and the bundle it fills is what start-up code is meant to read back.

So onSaveInstanceState calls super and then stores selectedTab under STATE_SELECTED_TAB. initDatas reads it with TAB_CONTENT as the default, both when the bundle is null and when the key is missing. This relies on BaseActivity passing the bundle from onCreate into initDatas, which its parameter strongly suggests but which still has to be checked. If it passed null, the screen would simply open on the content tab as it does today.

For the list I move the creation and assignment of the adapter into initDatas, just before the tab is selected, and getAdvanceDetail begins directly with its request map. The adapter still receives the same rank_list instance. On the very first load the rows already arrive after the adapter is attached, so the adapter's own update call is probably enough to redraw them, and a refresh then takes the path the first load has always taken. The adapter has to exist before getAdvanceDetail runs, and it does, because initDatas calls that function a few lines after creating it.

Take a reader on the ranking tab when the activity is recreated. Under the present lines start-up sets listVoucher to GONE and rl_content to VISIBLE, and the reader lands on the content tab. Under the new lines the bundle holds 1, selectTab(1) sets isRanking to true, tv_everyone_is_learning takes co_d3, tv_newcomer_start takes black, listVoucher becomes VISIBLE and rl_content becomes GONE. That is exactly what a tap on the ranking label produces. On a first launch the bundle is null, the value is 0, and the six properties come out as they do now.

Now take a refresh while the ranking has row 25 at the top of a long list. Today the list gets a new adapter as soon as the request starts, before any response arrives, and it goes back to row 0 even if the request then fails. With the adapter kept, a failed request does not touch the list at all, and a successful one redraws around the current position. If the new ranking is shorter than that, the layout manager settles on the last rows it has. This matters only if listVoucher scrolls by itself; if the layout puts it inside another scrolling container, the gain is smaller but nothing gets worse.

There are a few edge cases in the tab value. selectTab treats anything other than TAB_RANKING as the content tab and stores the normalised value, so a strange number such as 7 cannot leave both panes hidden. Tapping the tab that is already open sets the same properties again, as it does today. The iv_back branch of onClick stays where it is and still finishes the activity.

I do not promise the ranking's scroll position across recreation. A recreated list starts empty and fills only after a new response, so restoring its offset depends on how the list's own saved state copes with an empty adapter. The tab is the larger loss, and it can be restored immediately without waiting for the network. Content loading into rl_content while that pane is hidden is not a new situation either, since a reader can already switch tabs before the response comes back.

Nothing changes for the code that opens this screen. MyCourseListRecordActivity and NewLivingFragment2 start it with an ordinary intent, and no new extra is expected of them. The header comment says that initDatas selects the content tab, which would no longer be the whole truth, so it has to mention the saved tab and the binding of the rank list.

A test should pin down four things. A launch without saved state shows the content pane with tv_newcomer_start in co_d3. Selecting the ranking and recreating the activity shows listVoucher, hides rl_content and swaps both label colours. Returning to the content tab before recreating brings the content tab back, so the stored value follows the latest choice. Finally, a "refreshInterface" event leaves listVoucher with the same adapter instance it had before. By hand, it is also worth trying with the developer option that destroys activities when they are left, since that exercises the path even if the manifest locks the orientation.

@@ -3,9 +3,10 @@
  * info over Retrofit and fills the title, subtitle, view count, cover, HTML content and a rank
  * list, and it switches between a content tab and a ranking tab. The detail response fills
  * is_read, is_agent, paper_id and thumb, and getCourseVideo later forwards them to
- * VideoPlayActivity. initDatas wires the listeners, reads the extras, selects the content tab and
- * starts the detail request. A "refreshInterface" EventBus event repeats that request, and
- * onDestroy unregisters and posts "refreshInterfaceTag".
+ * VideoPlayActivity. initDatas wires the listeners, reads the extras, binds the rank list, shows
+ * the content tab, or the tab saved before the activity was recreated, and starts the detail
+ * request. A "refreshInterface" EventBus event repeats that request, and onDestroy unregisters and
+ * posts "refreshInterfaceTag".
  */
 package com.bradano.chuanqi.view.activity
 
@@ -51,6 +52,20 @@
 
 class AdvanceNewDetailsActivity2 : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val TAB_CONTENT = 0
+        private const val TAB_RANKING = 1
+        /**
+         * Key of selectedTab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab on screen, TAB_CONTENT or TAB_RANKING. Only selectTab changes it, so it always
+     * matches what the views show.
+     */
+    private var selectedTab = TAB_CONTENT
     private lateinit var webViewUtil: WebViewUtil
     /**
      * Created in initDatas. Every request reaches it through ?. followed by !!, so a null here
@@ -77,6 +92,14 @@
     private var thumb = ""
     private var is_agent = ""
     private var paper_id = ""
+
+    /**
+     * Keeps the open tab, so that initDatas can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -132,14 +155,13 @@
             }
         } catch (e: Exception) {
         }
-        // Puts the screen in the same state as the tv_newcomer_start branch of onClick: content
-        // visible, rank list gone.
-        findViewById<TextView>(R.id.tv_newcomer_start).setTextColor(ContextCompat.getColor(this, R.color.co_d3))
-        findViewById<TextView>(R.id.tv_everyone_is_learning).setTextColor(ContextCompat.getColor(this, R.color.black))
-        findViewById<RelativeLayout>(R.id.rl_everyone_is_learning).visibility = View.INVISIBLE
-        findViewById<RelativeLayout>(R.id.rl_newcomer_start).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.listVoucher).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_content).visibility = View.VISIBLE
+        // One adapter serves the activity's whole life. It is not replaced by a refresh, so the
+        // list stays scrolled where the reader left it.
+        advanceNewDetailsActivity2RankAdapter = AdvanceNewDetailsActivity2RankAdapter(this, rank_list)
+        findViewById<RecyclerView>(R.id.listVoucher).adapter = advanceNewDetailsActivity2RankAdapter
+        // A first launch has no saved state and opens on the content tab. A recreated activity
+        // returns to the tab that onSaveInstanceState stored.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_CONTENT) ?: TAB_CONTENT)
         // This dialog is closed by the getAdvanceDetail callbacks. A refresh that arrives through
         // EventBus calls getAdvanceDetail without opening one.
         onDialogStart()
@@ -196,10 +218,6 @@
     }
 
     private fun getAdvanceDetail() {
-        // The adapter is rebuilt on every call, including refreshes, and is always bound to the
-        // same rank_list.
-        advanceNewDetailsActivity2RankAdapter = AdvanceNewDetailsActivity2RankAdapter(this, rank_list)
-        findViewById<RecyclerView>(R.id.listVoucher).adapter = advanceNewDetailsActivity2RankAdapter
         val map = TreeMap<String, String>()
         map["user_id"] = MyApplication.userId
         if (TextUtils.isEmpty(MyApplication.userId)) {
@@ -334,20 +352,32 @@
         if (v == findViewById<ImageView>(R.id.iv_back)) {
             finish()
         } else if (v == findViewById<TextView>(R.id.tv_newcomer_start)) {
-            findViewById<TextView>(R.id.tv_newcomer_start).setTextColor(ContextCompat.getColor(this, R.color.co_d3))
-            findViewById<TextView>(R.id.tv_everyone_is_learning).setTextColor(ContextCompat.getColor(this, R.color.black))
-            findViewById<RelativeLayout>(R.id.rl_everyone_is_learning).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(R.id.rl_newcomer_start).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.listVoucher).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_content).visibility = View.VISIBLE
+            selectTab(TAB_CONTENT)
         } else if (v == findViewById<TextView>(R.id.tv_everyone_is_learning)) {
-            findViewById<TextView>(R.id.tv_everyone_is_learning).setTextColor(ContextCompat.getColor(this, R.color.co_d3))
-            findViewById<TextView>(R.id.tv_newcomer_start).setTextColor(ContextCompat.getColor(this, R.color.black))
-            findViewById<RelativeLayout>(R.id.rl_everyone_is_learning).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_newcomer_start).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.listVoucher).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_content).visibility = View.GONE
-        }
+            selectTab(TAB_RANKING)
+        }
+    }
+
+    /**
+     * Shows one tab, hides the other and records the choice in selectedTab. Start-up, restoration
+     * and both tab clicks all come through here.
+     */
+    private fun selectTab(tab: Int) {
+        // Any value other than TAB_RANKING counts as the content tab, so one pane is always shown.
+        val isRanking = tab == TAB_RANKING
+        selectedTab = if (isRanking) TAB_RANKING else TAB_CONTENT
+
+        val selectedColor = ContextCompat.getColor(this, R.color.co_d3)
+        val normalColor = ContextCompat.getColor(this, R.color.black)
+        findViewById<TextView>(R.id.tv_newcomer_start).setTextColor(if (isRanking) normalColor else selectedColor)
+        findViewById<TextView>(R.id.tv_everyone_is_learning).setTextColor(if (isRanking) selectedColor else normalColor)
+
+        // These two keep their space when hidden, while the panes below give theirs up.
+        findViewById<RelativeLayout>(R.id.rl_newcomer_start).visibility = if (isRanking) View.INVISIBLE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_everyone_is_learning).visibility = if (isRanking) View.VISIBLE else View.INVISIBLE
+
+        findViewById<RelativeLayout>(R.id.rl_content).visibility = if (isRanking) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.listVoucher).visibility = if (isRanking) View.VISIBLE else View.GONE
     }
 
 
